An image placed in the editor always takes the picture's full intrinsic size. A photo or gif that is wider than the edit field spills past the line and is cut off, and a very tall image makes a single line enormous. The callers have no way to bound it.

Callers should be able to give a maximum width and/or height. A larger image is then shrunk to fit, keeping its aspect ratio, and is never enlarged. Without a limit, sizes must stay exactly as they are today. A limit set after the image has arrived should also apply to that image.

Today the proxy gets its size in one place. When setDrawable receives the real drawable, it calls setBounds(0, 0, getWidth(), getHeight()) on it, and getWidth and getHeight return the inner drawable's getIntrinsicWidth and getIntrinsicHeight. The proxy then copies those bounds onto itself so that an ImageSpan measuring by bounds reserves exactly that much room. needResize also reports true once the drawable is there, so the resize path reads the same two getters. Whatever size the decoded image has is the size it is shown at, and nothing in between can change that.

That is the gap. An editor line has a finite width, but nothing ties the image to it. Say a 1200×800 photo goes into a field that is perhaps 600 pixels wide. It gets bounds 0,0,1200,800, and half of it is drawn past the edge. ImageLoad creates the proxy before the image loads, and DrawableTarget sets the real drawable later. So the caller that knows the available room holds the proxy well before the size is known. A limit stored on the proxy fits that sequence naturally.

I want a setter that takes a maximum width and a maximum height. A value of 0 or less on either side means no limit there, so a caller can bound only the width, which is the common case for an edit field. The scale factor starts at 1. If a width limit is set and the intrinsic width exceeds it, the factor is lowered to maxWidth / width, and the same is done for height. The factor only ever shrinks, so a small image is never blown up to fill the limit. Taking the smaller of the two ratios keeps the aspect ratio when both sides are limited.

The scaling belongs in getWidth and getHeight rather than only in the setBounds call inside setDrawable. Those two getters are the ResizeDrawable contract that the resize logic reads once needResize turns true, and they also feed the bounds. If only the bounds were scaled, the span sizing and the drawable bounds would disagree. Routing both through the same scaled getters keeps a single source of truth. The comment on needResize says the intrinsic size is the size to use, so that comment has to say the scaled size instead.

Drawables without an intrinsic size report -1 (a colour drawable, for instance). I leave any value of 0 or less untouched, so such a drawable still reports -1 as it does now. The ratio for a side is only taken when the intrinsic value exceeds a positive limit, so a -1 can never produce a factor either. Rounding could turn a very thin image into zero pixels: a 1000×1 strip with a 100 pixel width limit has a scaled height of 0.1. A zero-height bound would make the image vanish, so a positive intrinsic size never scales below 1.

For concrete values, take a 120×80 gif with a maximum width of 60 and no height limit. Today it gets bounds 0,0,120,80. With the limit the factor is 0.5, and getWidth and getHeight give 60 and 40, so both the inner drawable and the proxy get 0,0,60,40. A 300×200 image with both limits at 100 gets factors 1/3 from width and 1/2 from height. The smaller wins, giving 100 and a rounded 67, so it fits inside the 100×100 box. With no limit set, both fields stay 0, the factor is always 1, and Math.round of the intrinsic value returns it unchanged. Every current caller keeps getting exactly what it gets today.

The bounds logic now has to run from two places, so I move it into a small private method that applies the getters to the inner drawable and copies the result onto the proxy. setDrawable calls it where the two lines used to be. The rest of setDrawable keeps its order: mDrawable is assigned first, then bounds, then setCallback, then the Animatable start. I keep and adjust the inline comment that explains why getWidth sees the new drawable, and give it the scaled example.

Setting a limit after the image has loaded is a real case, since a field may learn its width only after layout. The setter then reapplies the bounds straight away and tells the refresh listeners, by reusing the private callback's invalidateDrawable with the proxy as argument, so the host redraws. A redraw alone may not change the line height, because span metrics are probably only measured during layout. I note in the setter's comment that the host may still need a new layout. I do not try to force one from here, because the proxy knows nothing about its view beyond the listeners.

Before any drawable is set, the setter only stores the values. The getters still return 0 because mDrawable is null, which matches the empty placeholder and the class header's promise of zero size. I also add the two plain getters for the limits so a caller can read back what it set. Negative arguments are clamped to 0 rather than rejected, in line with "0 or less means no limit". That avoids an exception path a caller would have to handle for a value that has an obvious meaning.

I considered keeping a separate target size and letting ImageSpan scale at draw time with canvas transforms. draw simply forwards to the inner drawable, and that drawable renders into its own bounds, so shrinking its bounds already scales the picture. A canvas scale would add state to draw, alpha and colour filters would still need to behave, and it would duplicate what bounds already do. Adding a fixed-size mode instead of a maximum would enlarge small images and distort shapes, which is not what an editor wants.

The header comment describing the class says it forwards drawing and reports zero size until set. I extend it by one sentence saying that the real drawable is shown at its own size, shrunk into an optional maximum. No public name changes, and setDrawable, addRefreshListener, removeRefreshListener and the ResizeDrawable methods keep their signatures. DrawableTarget's call to setDrawable and SpUtil's use of the proxy in a span therefore compile and behave as before.

A test should pin down several things. A 120×80 drawable with no limit yields bounds 0,0,120,80 on both the inner drawable and the proxy. A width limit of 60 yields 60×40. Limits of 100×100 on a 300×200 drawable yield 100×67. A limit larger than the image leaves it at intrinsic size. A drawable with intrinsic size -1 still reports -1. A 1000×1 drawable with width limit 100 keeps height 1. Calling setMaxSize after setDrawable changes the bounds and calls each registered listener once.

@@ -2,7 +2,8 @@
  * Sits in an ImageSpan as an empty drawable until a real one is set, then forwards drawing, alpha,
  * colour filter and opacity to it. Until then it draws nothing, reports zero size and transparent
  * opacity. Frame updates from the inner drawable reach the registered RefreshListeners through a
- * private callback. Scheduled frame runnables are passed on to this proxy's own callback.
+ * private callback. Scheduled frame runnables are passed on to this proxy's own callback. The real
+ * drawable is shown at its own size, shrunk to fit an optional maximum width and height.
  */
 package com.fentevel.jnwtv.adopt.core.view.spxedittext.gif.drawable;
 
@@ -29,6 +30,12 @@
      * added twice is called twice, and each remove drops only one copy.
      */
     private List<RefreshListener> mRefreshListeners = new ArrayList<>();
+    /**
+     * Largest width and height, in pixels, the real drawable is shown at; 0 means no limit. A
+     * drawable larger than either is shrunk with its aspect ratio kept, never enlarged.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     /**
      * A GifDrawable stops once no callback outside the drawable chain is left, so the inner
@@ -57,20 +64,48 @@
     };
 
     /**
-     * The proxy takes the drawable's own size; a gif starts playing at once.
+     * The proxy takes the drawable's own size, shrunk to fit the maximum size if one is set; a gif
+     * starts playing at once.
      */
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
         // getWidth and getHeight read mDrawable, which was assigned just above, so the bounds are
-        // the drawable's intrinsic size, e.g. 0,0,120,80 for a 120×80 gif.
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-        // The proxy copies those bounds, so an ImageSpan that measures its drawable by its bounds
-        // sizes the proxy at the image's size.
-        setBounds(drawable.getBounds());
+        // the drawable's intrinsic size, e.g. 0,0,120,80 for a 120×80 gif, or 0,0,60,40 for the
+        // same gif with a maximum width of 60.
+        applyBounds();
         drawable.setCallback(mCallback);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+    }
+
+    /**
+     * Limits the size the real drawable is shown at. A width or height of 0 or less means no limit
+     * on that side. A drawable already set is resized at once and the listeners are told to
+     * refresh; the host may still need a new layout before the line height follows.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(maxWidth, 0);
+        mMaxHeight = Math.max(maxHeight, 0);
+        if (mDrawable != null) {
+            applyBounds();
+            mCallback.invalidateDrawable(this);
+        }
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private void applyBounds() {
+        mDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // The proxy copies those bounds, so an ImageSpan that measures its drawable by its bounds
+        // sizes the proxy at the image's shown size.
+        setBounds(mDrawable.getBounds());
     }
 
     @Override
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Once the real drawable is set, its intrinsic size is the size to use.
+     * Once the real drawable is set, its intrinsic size, shrunk to the maximum size if one is set,
+     * is the size to use.
      */
     @Override
     public boolean needResize() {
@@ -120,11 +156,38 @@
     @Override
     public int getWidth() {
         // Stays 0 until a drawable is set, matching the empty bounds of the placeholder.
-        return mDrawable != null ? mDrawable.getIntrinsicWidth() : 0;
+        return mDrawable != null ? scale(mDrawable.getIntrinsicWidth()) : 0;
     }
 
     @Override
     public int getHeight() {
-        return mDrawable != null ? mDrawable.getIntrinsicHeight() : 0;
+        return mDrawable != null ? scale(mDrawable.getIntrinsicHeight()) : 0;
+    }
+
+    /**
+     * Factor that fits the intrinsic size into the maximum size: 1 when no limit applies, otherwise
+     * the smaller of the width and height ratios, so the aspect ratio is kept.
+     */
+    private float getScale() {
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = Math.min(scale, mMaxWidth / (float) width);
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, mMaxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Sizes of 0 or less (no intrinsic size) stay as they are; a shrunk size never drops below 1.
+     */
+    private int scale(int intrinsic) {
+        if (intrinsic <= 0) {
+            return intrinsic;
+        }
+        return Math.max(1, Math.round(intrinsic * getScale()));
     }
 }
